A hotspot item hands out its header and small picture addresses only as stored, so each view that wants a scaled picture glues its own width text onto the end. That goes wrong when the address already has a query or a fragment, and a missing picture turns into an address starting with "null". The item should be able to give either picture's address for a requested width, correct in those cases, empty when there is no picture, and as stored when the width is not positive. Existing accessors and stored values must behave as they do now.

The class holds two picture addresses, headerUrl and smallPic, as plain strings. The accessors around them only store and return what they are given. Nothing here helps with asking for a picture at a particular size, although the screens that draw these items do want that: the home view appends "?width=400" to the header address and the hotspot text view appends "?width=200" to the small one.

That concatenation rests on an assumption the bean never states, namely that the stored address has no query of its own. Neither setter checks for it, and the header comment says plainly that values pass through with no validation. So the string is right only as long as whoever fills the object happens to supply bare addresses.

Take a header address of "pic/a.jpg?v=3" and a width of 400. Appending today gives "pic/a.jpg?v=3?width=400", which has one query whose v parameter reads "3?width=400" and no width parameter at all. What I want is "pic/a.jpg?v=3&width=400". With a fragment, "pic/a.jpg#top" becomes "pic/a.jpg#top?width=400" today, and the width sits inside the fragment, which is not sent to a server. The wanted form is "pic/a.jpg?width=400#top".

The second weakness is absence. Both fields are String and start as null, and Java string concatenation turns null into the four letters. An item without a header picture therefore produces "null?width=400", which looks like a relative address and can only fail later, in the image loader. I would rather the item say clearly that it has nothing to load.

For the missing case I choose an empty string over null. The callers hand the result straight to Uri.parse, and on Android that call throws on null, while an empty string parses to an empty Uri. Returning null would turn a picture that fails to load into a crash once a view moves over. The plain getters still return null for an unset field, so anyone who needs to know the difference can ask them.

A width of zero or less gets the stored address back as it is. A view that has not been laid out yet reports a width of 0, and asking the server for "width=0" is meaningless. Throwing would be stricter, but it seems heavy for a display hint, and the unscaled picture is a sensible fallback. The missing-picture check comes first, so a null address with a width of 0 still gives an empty string.

An address may also already name a width. Adding a second one leaves it to the server to decide which counts, so I drop any existing width parameter and put the requested one at the end. "pic/a.jpg?width=100&v=3" at 200 becomes "pic/a.jpg?v=3&width=200". The match has to be on the whole parameter name: "maxwidth=9" and "widthless=1" must survive. Empty pieces, such as those left by a trailing "?" or a doubled "&", are skipped, so "pic/a.jpg?" gives "pic/a.jpg?width=200". The remaining parameters keep their order and spelling, since I neither decode nor re-encode them.

For a bare address the answer is exactly what the views build today: "pic/a.jpg" at 400 gives "pic/a.jpg?width=400". That matters because a view can switch without requesting a different address from the server, and any image cache keyed by address probably keeps working.

An obvious alternative is to fix the address inside setHeaderUrl and setSmallPic, or to have the getters return a scaled form. I reject both. The getters return what was set, and other code may share, compare or save that value; the width also belongs to the view that draws the picture, not to the item. Computing the result on each call keeps the fields untouched and needs no extra state that could go stale after a setter runs.

Naming needs some care. An overload such as getHeaderUrl(int) would be natural Java, but JavaBeans introspection treats a getter with a single int argument as an indexed property, which would muddle the existing headerUrl property. I go with headerUrlForWidth and smallPicForWidth. They do not start with get and they take an argument, so neither introspection nor a JSON library that works from getters should see a new property. The serialised fields stay the same too.

Both methods need the same rules, so the work goes into one private static helper, with a second small one to recognise a width parameter. The parameter name becomes a private constant used in both. I could build this on android.net.Uri, but this class imports only from java.io and java.util, and plain string handling keeps it testable on an ordinary JVM. Splitting at the first "#" and then at the first "?" before it is enough.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so the computed one depends on the public methods as well as on the fields, and two new public methods change it. The header comment mentions only fields, so I widen that sentence. Instances probably travel only in intents within one installed version, where this does not matter; whether any are written to disk across upgrades still has to be checked. The helpers and the constant are private static and do not enter that computation.

The comments need to follow. The header should say that a width-specific address is worked out on each call and never stored, and the two fields deserve a note that they hold the address as supplied, query and fragment included. That note is what tells the next person not to append to them by hand. The views themselves I leave alone: their present concatenation keeps compiling and yielding what it does now, and moving them over is separate work.

Tests should pin the strings exactly. For each of the two methods: a bare address, one with a query, one with a fragment, one with both, and null and empty input giving an empty string. For the shared rules: an existing width replaced, a longer name that merely contains or begins with width kept, a trailing "?" handled, and widths of 0 and -1 returning the stored address. One more check should call the method and then confirm that the plain getter still returns the original value, and that the header method does not read the small picture or the reverse.

@@ -2,8 +2,10 @@
  * Carries one hotspot item: an id, title and summary text, two image URLs, type and recommendation
  * codes, read and interaction counters, post and collect times and a collected flag. Values pass
  * through getters and setters unchanged with no validation, so consistency such as heartCount
- * against heartAvatars depends on whoever fills the object. No serialVersionUID is declared, so
- * the JVM computes one from the class shape and it changes whenever fields change.
+ * against heartAvatars depends on whoever fills the object. Each image URL can also be asked for
+ * at a given width; that address is worked out on each call and is never stored. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape and it changes
+ * whenever fields or non-private methods change.
  */
 package com.zalmelia.model;
 
@@ -16,12 +18,22 @@
 public class HotspotBean implements Serializable {
 
     /**
+     * Query parameter that asks the image server for a picture scaled to a width in pixels.
+     */
+    private static final String WIDTH_PARAM = "width";
+
+    /**
      * A Long rather than a long, so an unset id reads null, and unboxing it into a long throws
      * NullPointerException.
      */
     private Long tid;
     private String title;
     private String abstracts;
+    /**
+     * headerUrl and smallPic hold the address exactly as supplied, which may include a query or a
+     * fragment. Use headerUrlForWidth and smallPicForWidth for a scaled picture instead of
+     * appending to them.
+     */
     private String headerUrl;
     private String smallPic;
     /**
@@ -84,6 +96,17 @@
         this.headerUrl = headerUrl;
     }
 
+    /**
+     * Address of the header picture scaled to the given width. Not named as a getter, because
+     * JavaBeans introspection would take getHeaderUrl(int) for an indexed property.
+     *
+     * @param width wanted width in pixels; zero or less gives the stored address
+     * @return the address, or an empty string if there is no header picture, never null
+     */
+    public String headerUrlForWidth(int width) {
+        return withWidth(headerUrl, width);
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -92,6 +115,17 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Address of the small picture scaled to the given width, by the same rules as
+     * headerUrlForWidth.
+     *
+     * @param width wanted width in pixels; zero or less gives the stored address
+     * @return the address, or an empty string if there is no small picture, never null
+     */
+    public String smallPicForWidth(int width) {
+        return withWidth(smallPic, width);
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -192,4 +226,45 @@
         this.bCollected = bCollected;
     }
 
+    /**
+     * Puts the width parameter into the query of url, ahead of any fragment. Other parameters keep
+     * their order and spelling; a width that is already there is replaced.
+     */
+    private static String withWidth(String url, int width) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (width <= 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder sized = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isWidthParam(param)) {
+                sized.append(param).append('&');
+            }
+        }
+        sized.append(WIDTH_PARAM).append('=').append(width);
+        return sized.append(fragment).toString();
+    }
+
+    /**
+     * Compares the whole parameter name, so maxwidth=9 or widthless=1 does not match.
+     */
+    private static boolean isWidthParam(String param) {
+        return param.equals(WIDTH_PARAM) || param.startsWith(WIDTH_PARAM + "=");
+    }
+
 }
